On the voice notification screen, saves and loads run independently of each other. Two quick changes can reach the server in the wrong order, leaving the older choice stored. A load still under way when the user changes something can come back with the old values and put them on the screen.

Saves should reach the server one at a time, in the order they were made, even if one fails. Settings shown after a change must not predate it: a load requested during saving, or overtaken by a save, should be answered by one fresh load once the saves have ended.

Both public methods of this presenter are fire and forget. `getNotice` builds a parameter map and subscribes on the io scheduler at once, and `postNotice` does the same with its four values added. Nothing records that another request is already running, so any two calls made close together are in flight at the same time. `VoiceActivity` listens to a slide switch, and a switch is easy to flip twice in a second, so overlapping calls are a natural way to use this screen.

Take two saves first. The user turns voice on and straight off again, which gives `postNotice("", "", "1", "")` followed by `postNotice("", "", "0", "")`. Today each one gets its own io worker, and nothing decides which request the server handles first. If "0" is handled before "1", the stored value ends as "1" while the user's last choice was "0". With the new behaviour the first call sets `saving` and goes out, the second stays in `savesWaiting`, and it is sent only when the first has ended. The server then sees "1" and after it "0", provided both requests get their answers.

The load has a similar problem in the other direction. Suppose a load goes out while voice is stored as "1", and the user then saves "0" before the answer arrives. Today `onSuccess` hands any non-null bean to `view.getNotice`, so a bean read before the save can put the old value back on the screen. Under the new lines the load remembers `saveCount` as it was when it was sent, say 0. When the answer arrives the count is 1, so the bean is not passed on and `getNotice` is called again. That call waits while a save is running and goes out immediately if none is.

I considered cancelling the older request when a newer one arrives. For a save that is wrong: disposing the subscription does not tell me whether the server has already acted on it, so the order would still be uncertain. I also considered keeping only the newest waiting save. Each call carries four values and some of them are empty, and I can't tell from here whether the server reads an empty value as "leave it alone" or as "clear it". Dropping an intermediate save could therefore lose a setting, so every save is sent, in order.

A `concatMap` over a subject would also give ordering, but an error in one inner request would end the whole stream unless it were wrapped, and each save needs its own `DefaultObserver` bound to the view. A small queue with one `sendNext` method keeps the existing request chains almost as they are. The step to the next request sits in `doFinally`, after `observeOn`, so it runs on the main thread for normal endings and errors alike. It also runs if the subscription is disposed. One failed save therefore does not block those behind it.

The order inside `sendNext` matters. It returns while a save is running, then prefers a waiting save, and only then looks at `loadWaiting`. A load therefore leaves only when there are no saves ahead of it, which is what makes the count comparison reliable: an equal count means no save has been requested since the load left. Several loads requested during saving collapse into one, because they would all ask for the same state. When no save is active, a load still goes out immediately, just as it does now.

The common parameter map from `AppUtils.setNetMap` probably holds values that belong to the moment of sending. I therefore queue only the four settings and build the common map in `sendSave`, so a save that has waited does not carry old common values. The same four keys are still put, including the empty ones, so the request has the same shape. The header comment says that a non-null msg goes to the view, and it needs to name the exception for an overtaken load.

There are costs. A slow save now holds back the ones behind it, and a waiting save is lost if the process dies before its turn. The new fields have no locking, because the calls probably all come from the main thread. Repeating a load from inside `onSuccess` starts it before the old observer has completed, so it is worth checking that `DefaultObserver` copes with that if its `true` argument controls a progress indicator.

Tests should use a fake service whose responses are released by hand. They should pin down that a second save is not requested until the first ends, that it is still requested after the first fails, and that all four values arrive unchanged. For loads, an overtaken answer must not reach the view, two loads requested during a save must produce one request after it, and a load with no save around must be delivered as before.

@@ -3,7 +3,9 @@
  * the push presenter uses. Each request starts from the common parameter map and runs on the io
  * scheduler. It is observed on the main thread through a DefaultObserver built with the view and
  * true. A non-null msg from the response goes to the view; a null one ends the request with no
- * view call.
+ * view call. Saves go out one at a time in the order they were asked for, and loads wait for
+ * them. The answer to a load that a save has overtaken does not go to the view; the load is
+ * repeated once the saves have ended.
  */
 package com.telvivik.common.mine.notification.voice;
 
@@ -16,9 +18,12 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,11 @@
 
     private VoiceContract.View view;
     private ComNetService service;
+    // The request state below is only touched on the main thread.
+    private final Queue<HashMap<String, String>> savesWaiting = new ArrayDeque<>();
+    private boolean saving;
+    private boolean loadWaiting;
+    private int saveCount;
     @Inject
     public VoicePresenter(IView view, ComNetService service) {
         // The cast requires the injected IView to implement VoiceContract.View; otherwise
@@ -37,6 +47,12 @@
 
 
     public void getNotice(){
+        loadWaiting=true;
+        sendNext();
+    }
+
+    private void sendLoad(){
+        final int savesBefore=saveCount;
         HashMap<String, String> params = AppUtils.setNetMap(null,true);
         service.getNoticeMessage(params)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +60,11 @@
                 .subscribe(new DefaultObserver<BaseResult<NoticeBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<NoticeBean> entity) {
+                        if (savesBefore!=saveCount){
+                            // A save was asked for meanwhile, so these values may be old.
+                            VoicePresenter.this.getNotice();
+                            return;
+                        }
                         NoticeBean bean=entity.getMsg();
                         if (bean!=null){
                             VoicePresenter.this.view.getNotice(bean);
@@ -60,14 +81,44 @@
      * opening the switch sends voice "1" with voiceset "".
      */
     public void postNotice(String ts, String tsset, String voice, String voiceset){
-        HashMap<String, String> params = AppUtils.setNetMap(null,true);
+        HashMap<String, String> params = new HashMap<>();
         params.put("ts",ts);
         params.put("tsset",tsset);
         params.put("voice",voice);
         params.put("voiceset",voiceset);
+        savesWaiting.add(params);
+        saveCount++;
+        sendNext();
+    }
+
+    // Waiting saves go first; a waiting load is sent only when no save is left.
+    private void sendNext(){
+        if (saving){
+            return;
+        }
+        HashMap<String, String> settings = savesWaiting.poll();
+        if (settings!=null){
+            sendSave(settings);
+        }else if (loadWaiting){
+            loadWaiting=false;
+            sendLoad();
+        }
+    }
+
+    private void sendSave(HashMap<String, String> settings){
+        saving=true;
+        HashMap<String, String> params = AppUtils.setNetMap(null,true);
+        params.putAll(settings);
         service.postNoticeMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving=false;
+                        sendNext();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<String> entity) {
